Guidelines should follow the visibility of the container that owns them, but they do so only when a hide or show event arrives. A guideline added to an already hidden container stays visible, and one taken out of a hidden container stays hidden wherever it goes next. Showing the container also turns on every guideline, so none can be switched off individually. Keep guidelines in step when they are added, removed or moved, and when the container joins a board. Let callers switch one guideline with setGlVisible and query it with isGlVisible, with that choice surviving hide, show and moves between containers.

The present code ties guideline visibility to two events and nothing else. componentHidden walks the guidelines and calls setVisible(false) on each, and componentShown walks them and calls setVisible(true). That is right for the guidelines that happen to be owned at the moment the event arrives. It says nothing about those that come or go at another time, and it records nothing that a later call could consult.

The first gap is in addGl. It takes the guideline from its old parent, sets the new one and calls addNotify if the board is an EditablePaintBoard, but it never looks at whether the container is hidden. Suppose a container has already handled componentHidden and a guideline g, visible so far, is added. Today g gets its parent and its registration, no setVisible call is made, and g remains visible on behalf of a container that is not.

The second gap is the mirror image. removeGl and remvoeAllGl clear the parent and drop the registration, but they do not undo the setVisible(false) that componentHidden issued. If g is then added to a container that is showing, nothing turns it on again; it stays off until that container goes through a hide and a show of its own. The hiding belonged to the old container, so it should end when the guideline leaves.

The third gap is that there is only one level of visibility. With guidelines a, b and c, a caller can call setVisible(false) on b directly, but after one hide and show the loop in componentShown has called setVisible(true) on all three, and b is back. The container cannot tell a guideline it hid itself from one that somebody wanted off.

What is missing is therefore state, of two kinds: whether the container is currently holding its guidelines hidden, and which guidelines have been switched off on their own. I keep the first as a boolean, glsHidden, and the second as a Vector, hiddenGls, matching the collection the class already uses. What a guideline should show is then simple: it is visible when the container is not holding them hidden and it is not in that list.

An alternative is to ask each guideline for its current visibility before hiding it and restore that afterwards. I decide against it for two reasons. It depends on a query on Guideline that I would have to check first, and it breaks down when two hide events arrive in a row, because the second would record the hidden value as the guideline's own wish. An explicit setting has neither problem.

The consequence is that callers who want a lasting choice go through the container, with setGlVisible, and read it back with isGlVisible. The query answers for the guideline's own setting, not for what is on screen, so it still returns true for an ordinary guideline in a hidden container. A guideline owned by somebody else is ignored by the first and answered with false by the second, in line with how removeGl ignores guidelines it does not own. Code that calls setVisible on a guideline directly keeps today's outcome: the next show turns it on.

With a, b and c again, setGlVisible(b, false) puts b in the list and turns it off. A hide event calls setVisible(false) on all three. The show event now passes true for a, false for b and true for c, where today it passes true three times. If b is switched on while the container is hidden, it leaves the list but still receives false, and it appears with the others on the next show.

Moving between containers needs some care, because removal now makes a guideline visible and forgets its setting. addGl therefore reads the setting from the old parent before asking it to let go, and applies it again once the guideline is owned and registered here. I test for GuidelineContainer before asking, since the parent may be declared as a wider type. Adding a guideline again to the same container takes the same path and keeps its setting too.

The order within removal matters as well. I show the guideline before its parent is cleared, because setVisible probably reaches for the parent or the board to repaint, and calling it on an orphan could fail. While it is still owned, the call is the same one componentShown makes. The release acts only if the container was actually keeping the guideline hidden, so removing one from a showing container makes no additional setVisible call unless it had been switched off individually.

Joining a board is the remaining case. The container probably listens to its own events only while it is on a board, so a hide or show that happens in between goes unheard. In addNotify I compare isVisible() with the remembered state after registration and apply the difference if they disagree. The present early return would skip that whenever there are no guidelines or the board is not editable, so the registration becomes a guarded block instead. An empty container that is hidden before joining must still remember it, or the first guideline added later would show.

I apply visibility at that point only on a mismatch. Doing it every time would call setVisible(true) on every guideline of an ordinary visible container, overriding any that a caller had turned off directly before the container joined. With the comparison, a container that is visible and has never been hidden makes no setVisible calls there, as today. GridContainer extends this class and calls super.addNotify() in its own addNotify, so it picks up the same behaviour without being touched.

One thing still has to be checked in Guideline: that setVisible tolerates being called when the guideline is not registered on a board, since adding or removing can happen while the container is detached. I expect it does, because the event handlers today call it without looking at the board at all. It is also worth confirming that registering a guideline again does not turn its ruler cursor on regardless of its visibility.

Tests should pin down the combinations rather than the fields. Adding to a hidden container hides, removing from one shows, and both bulk and single removal behave alike. A guideline switched off stays off through hide and show and after a move to another container, while its neighbours return. A container hidden before it joins a board has its guidelines hidden once it is there, and one shown while detached gets them back. One last check should confirm that setGlVisible leaves a guideline owned by another container alone.

@@ -1,8 +1,9 @@
 /*
  * Container that owns guidelines and keeps them in step with itself. Adding one sets its parent
  * and, when the board tpb is an EditablePaintBoard, registers it there; removing undoes both.
- * Listening to its own component events, it hides or shows every guideline along with the
- * container and re-places their ruler cursors when it moves. Registration also follows addNotify
+ * Listening to its own component events, it hides its guidelines along with the container, shows
+ * them again except those switched off one by one, and re-places their ruler cursors when it
+ * moves. A guideline that leaves is no longer kept hidden. Registration also follows addNotify
  * and removeNotify, so guidelines added before the container is on a board are registered once it
  * joins one.
  */
@@ -16,6 +17,12 @@
 		ComponentListener {
 	
 	Vector guidelines;
+	
+	// Guidelines switched off one by one; they stay hidden when the container is shown.
+	private Vector hiddenGls = new Vector();
+	
+	// True while the guidelines are kept hidden because the container is hidden.
+	private boolean glsHidden = false;
 		
 	public GuidelineContainer() {
 		curPos = 0;
@@ -26,12 +33,16 @@
 	
 		super.addNotify();
 		
-		if(guidelines==null ||
-		   tpb == null || tpb instanceof EditablePaintBoard == false) return;
-		EditablePaintBoard tpb1 = (EditablePaintBoard)tpb;
-		for(int i=0;i<guidelines.size();i++) {
-			((Guideline)guidelines.elementAt(i)).addNotify(tpb1);
-		}
+		if(guidelines != null && tpb instanceof EditablePaintBoard) {
+			EditablePaintBoard tpb1 = (EditablePaintBoard)tpb;
+			for(int i=0;i<guidelines.size();i++) {
+				((Guideline)guidelines.elementAt(i)).addNotify(tpb1);
+			}
+		}
+		
+		// Hiding or showing goes unheard while off a board, so catch up with it here.
+		if(isVisible() == glsHidden) 
+			showGls(isVisible());
 	}
 	
 	public void removeNotify() {
@@ -54,20 +65,32 @@
 	public void addGl(Guideline pObj) {
 		if(guidelines == null) guidelines = new Vector();
 		
-		if(pObj.parent != null)
+		// The old container forgets the guideline's own setting, so read it before leaving.
+		boolean own = true;
+		if(pObj.parent != null) {
+			if(pObj.parent instanceof GuidelineContainer)
+				own = ((GuidelineContainer)pObj.parent).isGlVisible(pObj);
 			pObj.parent.removeGl(pObj);
+		}
 		
 		pObj.parent = this;
 		guidelines.addElement(pObj);
 		
 		if(tpb != null && tpb instanceof EditablePaintBoard) 
 			pObj.addNotify((EditablePaintBoard)tpb);
+		
+		if(!own)
+			setGlVisible(pObj, false);
+		else if(glsHidden)
+			pObj.setVisible(false);
 	}
 	
 	public void removeGl(Guideline pObj) {
 		// Guidelines owned by another container are ignored.
 		if(pObj.parent != this) return;
 		
+		releaseGl(pObj);
+		
 		pObj.parent = null;
 		guidelines.removeElement(pObj);
 		
@@ -81,6 +104,7 @@
 		// Calls removeNotify only when the container is attached to an editable board.
 		for(int i=guidelines.size()-1;i>=0;i--) {
 			Guideline pObj = (Guideline)guidelines.elementAt(i);
+			releaseGl(pObj);
 			pObj.parent = null;
 			if(tpb != null && tpb instanceof EditablePaintBoard) 
 				pObj.removeNotify();
@@ -89,6 +113,52 @@
 		guidelines.removeAllElements();
 	}
 
+	/**
+	 * Switches one guideline on or off. The setting outlasts hiding and showing the container;
+	 * while the container is hidden, a guideline switched on appears only with the container.
+	 */
+	public void setGlVisible(Guideline pObj, boolean visible) {
+		// Guidelines owned by another container are ignored.
+		if(pObj.parent != this) return;
+		
+		if(visible)
+			hiddenGls.removeElement(pObj);
+		else if(!hiddenGls.contains(pObj))
+			hiddenGls.addElement(pObj);
+		
+		pObj.setVisible(visible && !glsHidden);
+	}
+	
+	/**
+	 * Returns the guideline's own setting, whether or not the container is hidden; false for a
+	 * guideline this container does not own.
+	 */
+	public boolean isGlVisible(Guideline pObj) {
+		return pObj.parent == this && !hiddenGls.contains(pObj);
+	}
+	
+	/**
+	 * Makes the guidelines follow the container, leaving those switched off hidden.
+	 */
+	private void showGls(boolean shown) {
+		glsHidden = !shown;
+		if(guidelines == null) return;
+		for(int i=guidelines.size()-1;i>=0;i--) {
+			Guideline gl = (Guideline)guidelines.elementAt(i);
+			gl.setVisible(shown && isGlVisible(gl));
+		}
+	}
+	
+	/**
+	 * Ends this container's hold on the visibility of a guideline that is about to leave. Must
+	 * run while the guideline still has its parent.
+	 */
+	private void releaseGl(Guideline pObj) {
+		if(glsHidden || hiddenGls.contains(pObj))
+			pObj.setVisible(true);
+		hiddenGls.removeElement(pObj);
+	}
+
 	public int glCount() {
 		return guidelines == null?0:guidelines.size();
 	}
@@ -101,10 +171,7 @@
 	}
 
 	public void componentHidden(ComponentEvent e) {
-		if(guidelines == null) return;
-		for(int i=guidelines.size()-1;i>=0;i--) {
-			((Guideline)guidelines.elementAt(i)).setVisible(false);
-		}
+		showGls(false);
 	}
 
 	/**
@@ -125,13 +192,10 @@
 	}
 
 	/**
-	 * Invoked when the component has been made visible.
+	 * Invoked when the component has been made visible. Guidelines switched off stay hidden.
 	 */
 	public void componentShown(ComponentEvent e) {
-		if(guidelines == null) return;
-		for(int i=guidelines.size()-1;i>=0;i--) {
-			((Guideline)guidelines.elementAt(i)).setVisible(true);
-		}
+		showGls(true);
 	}
 
 	@Override
